After a death with keepXp on, the restored experience can come out broken. The formula that turns the restored total into a level is picked by the level the player had at death. That level does not have to match the recorded total, for example after levels were spent. The player can then get a level far above what the total supports, a progress bar outside 0..1, or a negative total with level 0 when the penalty exceeds the recorded total. The restored level and bar should always follow from the restored total, and the total should never drop below zero.

On respawn the handler subtracts a penalty from the recorded total. The penalty is seven per stored level, capped at 100. The handler then asks errechneLevel for a level and errechneBar for the bar fraction. errechneLevel chooses between three closed-form inverses of errechneLevelAufstieg. It does not choose by the total it inverts. It chooses by ForgeEventHandler.levelMap, the level recorded at death. errechneBar then assumes that the total lies between errechneLevelAufstieg(level) and errechneLevelAufstieg(level + 1).

That assumption breaks whenever the stored level and the stored total disagree. Spending levels lowers the level counter but probably leaves the running total alone, and level-granting commands raise the level without the total. Take a stored level of 5 with a stored total of 2000. The penalty is 35, so the total becomes 1965. The level-below-17 branch gives sqrt(1974) - 3, about 41.4, so level 41. The bounds are then 3122 and 3333, and the bar is (1965 - 3122) / 211, about -5.5. The correct level for 1965 is 34, between 1897 and 2045, with a bar of 68/148, about 0.46.

The opposite mismatch is worse. With a stored level of 30 and a stored total of 50, the penalty of 100 gives a total of -50. The middle branch takes the square root of 0.4 * -50 - 78.39, which is NaN, and casting NaN to int yields 0. The bar becomes (1/7) * -50, about -7.1. The player also ends up with a negative experienceTotal.

The fix has three parts. First, clamp the restored total at zero. The penalty rule itself stays as it is, so a stored 560 at stored level 20 still becomes 460. Second, derive the level from the total alone. Third, make sure the derived level is exact, so the bar falls in its interval by construction and needs no separate clamping.

The code suggests one obvious fix: keep the three inverses and select the branch by comparing the total with the band edges, errechneLevelAufstieg(17) = 394 and errechneLevelAufstieg(32) = 1628. That alone is not enough. The inverses extend their own quadratic beyond the band edge, and the quadratics do not meet the next band's values there. The first formula reaches 17 at a total of 391, but errechneLevelAufstieg(17) is 394, so totals 391 to 393 would come out as 17 instead of 16. In the same way, the middle formula reaches 32 at 1624 while the real threshold is 1628. The rounded constants 167.33 and 18.056 add their own small drift.

So I keep the branch selection by total and use the formula only as an estimate. Afterwards I step the level down while errechneLevelAufstieg(lvl) exceeds the total, and up while errechneLevelAufstieg(lvl + 1) is still at most the total. This makes the result agree with errechneLevelAufstieg, the same function errechneBar uses. Computing the level purely by walking up from zero would also be exact, but it needs thousands of iterations for large totals. With the estimate, the correction is at most a step or two. With the branch chosen by total and the total clamped at zero, every square-root argument is non-negative. The total is at least 0 in the first band, 0.4 * 394 - 78.39 is positive in the second, and 1628 / 4.5 - 167.33 is positive in the third, so NaN can no longer occur. For the boundary case of total 392, the first formula gives sqrt(401) - 3, about 17.02. Since 394 > 392, the level steps down to 16 and stays there, because errechneLevelAufstieg(16) = 352.

errechneLevel no longer looks up the stored level, so its playerName parameter goes away. The method is private, so no other class depends on it. errechneTotal still reads levelMap for the penalty. The respawn handler currently calls errechneTotal and errechneLevel twice each, once for the player field and once for the instance field. I compute each value once, store it in total or level, and assign the player field from that. This keeps the documented order of total before level before bar. The header comment says the branch is picked by the stored level, and the penalty comment does not mention the floor at zero, so I correct both.

A test should cover these cases. A stored level lower than the total implies, such as level 5 with total 2000, must give level 34 and a bar of about 0.46. A penalty larger than the stored total must give total 0, level 0 and bar 0. Totals just below each band edge, 393 and 1627, must give 16 and 31. Exact thresholds such as 160, 394 and 1628 must give 10, 17 and 32 with a bar of 0. For every total, the bar must lie in [0, 1).

@@ -1,7 +1,7 @@
 /*
  * Restores a player's experience on respawn from the values ForgeEventHandler recorded at death,
- * minus a penalty. The respawn handler computes the new total, derives a level from it with the
- * formula branch picked by the stored level, then sets the bar fraction. total and level are
+ * minus a penalty. The respawn handler computes the new total, derives a level from that total
+ * alone (the stored level only sets the penalty), then sets the bar fraction. total and level are
  * instance fields carrying results between the helpers, so total must be set before errechneLevel
  * and level before errechneBar.
  */
@@ -26,12 +26,14 @@
         // Only restore when a death of this player was recorded
         if(TobyModXP.keepXp && ForgeEventHandler.totalMap.containsKey(event.player.func_70005_c_())) {
             // The penalty is seven per stored level capped at 100: stored level 20 gives 140,
-            // capped to 100, so a stored 560 becomes 460.
-            event.player.field_71067_cb = ForgeEventHandler.totalMap.get(event.player.func_70005_c_()) - errechneTotal(event.player.func_70005_c_());
-            total = ForgeEventHandler.totalMap.get(event.player.func_70005_c_()) - errechneTotal(event.player.func_70005_c_());
+            // capped to 100, so a stored 560 becomes 460. The stored total can be smaller than
+            // the penalty, so the result never drops below zero.
+            total = Math.max(0, ForgeEventHandler.totalMap.get(event.player.func_70005_c_()) - errechneTotal(event.player.func_70005_c_()));
+            event.player.field_71067_cb = total;
 
-            event.player.field_71068_ca = errechneLevel(event.player.func_70005_c_());
-            level = errechneLevel(event.player.func_70005_c_());
+            // The level follows from the restored total, so the bar below always lies in [0, 1).
+            level = errechneLevel();
+            event.player.field_71068_ca = level;
 
             event.player.field_71106_cc = errechneBar();
             // Removing the entry makes each recorded death restore at most once.
@@ -59,16 +61,26 @@
         }
     }
 
-    private int errechneLevel(String playerName){
-        if(ForgeEventHandler.levelMap.get(playerName) < 17){
+    private int errechneLevel(){
+        int lvl;
+        // The formula branch is chosen by the total itself, never by the level stored at death.
+        if(total < errechneLevelAufstieg(17)){
             // Inverse of lvl*lvl + 6*lvl: total 160 gives sqrt(169) - 3 = 10.
-            return (int)(Math.sqrt(total + 9) - 3);
-        }else if(ForgeEventHandler.levelMap.get(playerName) > 16 && ForgeEventHandler.levelMap.get(playerName) < 32){
-            return (int)(Math.sqrt(0.4*total - 78.39) + 8.1);
-        }else if(ForgeEventHandler.levelMap.get(playerName) > 31){
-            return (int)(Math.sqrt(total / 4.5 - 167.33) + 18.056);
+            lvl = (int)(Math.sqrt(total + 9) - 3);
+        }else if(total < errechneLevelAufstieg(32)){
+            lvl = (int)(Math.sqrt(0.4*total - 78.39) + 8.1);
+        }else{
+            lvl = (int)(Math.sqrt(total / 4.5 - 167.33) + 18.056);
         }
-        return ForgeEventHandler.levelMap.get(playerName);
+        // The inverses drift near the band edges (total 392 gives 17.02), so step to the level
+        // whose bounds from errechneLevelAufstieg actually enclose the total.
+        while(lvl > 0 && errechneLevelAufstieg(lvl) > total){
+            lvl--;
+        }
+        while(errechneLevelAufstieg(lvl + 1) <= total){
+            lvl++;
+        }
+        return lvl;
     }
 
     private int errechneTotal(String playerName){
